When a typed prompt is answered from the cache, the code that repeats the stored action on the music service sits inline between setting the state and playing the audio. An empty "no action" value has to be checked before anything is sent. Make the cached path read as a short sequence of steps, with action repetition kept separately. Users must notice no difference in intents, order or audio.

The cached branch does four things: it publishes the stored text, sets the state to SPEAKING, repeats the stored action, and plays the stored audio before leaving the coroutine. Three of those are one line each. The third is a whole `when` from `AssistantActionType` to an action name, followed by a null check and the building of an intent. That detail dominates the branch and hides its order. The `null` that NONE yields exists only so the next `if` can skip the send, so one decision is spread over two constructs.

I move the repetition into a private function, `repeatAction`, which takes the action type and the query. Passing those two values rather than the whole cached entry keeps the function to what it needs: the type picks the name, and the query both decides between the two PLAY cases and becomes the extra. Inside it, NONE can simply return, so `action` is always a real name and the null check goes away. I could turn the mapping alone into a helper that returns a nullable string, but the caller would still need the check and the intent, which is most of the clutter.

The one trap is where that early return goes. If I only flattened the code in place, leaving on NONE would mean `return@launch`, and the cached audio would never play. In a separate function, `return` ends only the repetition, and `playCachedAudio` still follows. The call stays at the same point, after the state becomes SPEAKING and before the audio, and the function is not suspending, so the send still finishes or throws before playback starts. An exception from `startForegroundService` still propagates out of the branch as it does now.

Take a cached PLAY with the query "Queen". Today `action` is "SEARCH_AND_PLAY", and the service gets "daybreak.novaplayer.widget.action.SEARCH_AND_PLAY" with EXTRA_QUERY "Queen"; `repeatAction` builds the same intent. With a blank query both forms choose "PLAY" and still pass the blank query along. RESUME also gives "PLAY", whatever its query. For NONE, today `action` is null and the `if` is skipped; afterwards the function returns before any intent is built. In both cases the audio plays next.

The `when` stays exhaustive without an `else`, so a new action type would still have to be handled here at compile time. Nothing changes for callers of `executePrompt`, which pass only the prompt text. A test should pin the intent action and extra for a cached PLAY with and without a query, and above all that a cached NONE starts no service yet still plays its audio, since that is the case this restructuring could most easily break. The comment about sending the action again as the answer's stream sent it belongs with the behaviour, so it becomes the new function's description.

@@ -157,22 +157,7 @@
                 if (cached != null) {
                     _lastSpokenResponse.value = cached.spokenText
                     _assistantState.value = AssistantState.SPEAKING
-                    // The cached action goes to the music service again, as the answer's stream sent it.
-                    val action = when (cached.actionType) {
-                        AssistantActionType.PLAY -> if (cached.actionQuery.isNullOrBlank()) "PLAY" else "SEARCH_AND_PLAY"
-                        AssistantActionType.PAUSE -> "PAUSE"
-                        AssistantActionType.RESUME -> "PLAY"
-                        AssistantActionType.NEXT -> "NEXT"
-                        AssistantActionType.PREVIOUS -> "PREVIOUS"
-                        AssistantActionType.NONE -> null
-                    }
-                    if (action != null) {
-                        context.startForegroundService(
-                            Intent(context, MusicService::class.java)
-                                .setAction("daybreak.novaplayer.widget.action.$action")
-                                .putExtra("EXTRA_QUERY", cached.actionQuery)
-                        )
-                    }
+                    repeatAction(cached.actionType, cached.actionQuery)
                     ttsClient.playCachedAudio(cached.audioFilePath)
                     return@launch
                 }
@@ -201,6 +186,23 @@
                 _assistantState.value = AssistantState.IDLE
             }
         }
+    }
+
+    /** Sends a cached action to the music service again, as the answer's stream sent it. */
+    private fun repeatAction(type: AssistantActionType, query: String?) {
+        val action = when (type) {
+            AssistantActionType.PLAY -> if (query.isNullOrBlank()) "PLAY" else "SEARCH_AND_PLAY"
+            AssistantActionType.PAUSE -> "PAUSE"
+            AssistantActionType.RESUME -> "PLAY"
+            AssistantActionType.NEXT -> "NEXT"
+            AssistantActionType.PREVIOUS -> "PREVIOUS"
+            AssistantActionType.NONE -> return
+        }
+        context.startForegroundService(
+            Intent(context, MusicService::class.java)
+                .setAction("daybreak.novaplayer.widget.action.$action")
+                .putExtra("EXTRA_QUERY", query)
+        )
     }
 
     private suspend fun playTone() {
